When a challenge response cannot be read, every failure ends in the same exception text and the same DATA_ELEMENT_MISSING code, whichever field was at fault. Which fields are required also depends on the data element, and nothing records that. Leave a warning in the log saying what was being read and which case applied, without exposing message contents. What callers receive must stay the same.

The constructor reads five things inside one try block: the result code, the data element, the input type, the message type and the UI element. A single catch turns any JSONException from them into an SdkException with the text from decode(644) and DATA_ELEMENT_MISSING. The original exception is kept as the cause, and probably mentions a key, but the wrapping exception itself looks identical for all five. It also says nothing about hasUiElement, which decides whether the input type or the message type is the mandatory one. That flip is the hard part to reconstruct later, because the same missing key is an error in one case and acceptable in the other.

I want one warning at the point of failure, carrying the part being read and the case that applied. The catch cannot read the dataElement field, since it is final and may not be assigned when the exception arrives, so the compiler would refuse it. Two locals declared before the try solve this: one names the current part and moves forward before each read, the other holds the data element once it is known. Splitting the block into five try blocks would give the same information, but would repeat the wrapping five times.

The warning should not carry the JSONException. Its text may quote a value from the message when a field has the wrong type, and a payment authentication payload has no place in a log. Nothing is lost, because the exception still travels as the cause. The part names are plain words I choose, not the keys, and the data element is reported only as having a UI element or not. Using java.util.logging keeps this within the standard library.

Take a response whose data element has no UI element and which lacks the key from decode(641). At present that gives the generic SdkException and no other trace. Afterwards the same exception is thrown, preceded by "Challenge response rejected while reading input type (data element has no UI element)". If the result code is missing instead, the exception is again the same, and the warning says "result code (data element not read yet)". That third wording matters, since claiming either case before the data element is read would mislead. A response that parses cleanly logs nothing.

An SdkException raised directly by one of the fromName calls bypasses this catch today and will continue to, so it produces no warning; it is a different kind of failure with its own error. Tests should attach a handler to the class's logger and check the part and case for a missing result code, a missing input type without a UI element and a missing message type with one. They should also pin the unchanged error code and cause, and check that a wrongly typed value never appears in the logged text.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * A challenge response message.
  */
 public final class ChallengeResponse extends ResponseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ChallengeResponse.class.getName());
 
     private final int resultCode;
     private final InputType valueType;
@@ -32,24 +36,49 @@
     ChallengeResponse(JSONObject jsonObject) throws SdkException {
         super(jsonObject);
 
+        // Track how far reading got. The catch block cannot use the final fields for this, as
+        // they may still be unassigned there.
+        String part = "result code";
+        DataElement knownElement = null;
+
         try {
             resultCode = readInt(jsonObject, decode(638));
+            part = "data element";
             dataElement = DataElement.fromName(readString(jsonObject, decode(639)));
+            knownElement = dataElement;
             // Which key is required flips on hasUiElement. Without a UI element, the input-type
             // key must be present and the message-type key is optional; with a UI element, it is
             // the other way round.
+            part = "input type";
             valueType = (!dataElement.hasUiElement()) ?
                     InputType.fromName(readString(jsonObject, decode(641))) :
                     InputType.fromName(readOptionalString(jsonObject, decode(640)));
+            part = "message type";
             messageType = (!dataElement.hasUiElement()) ?
                     MessageType.fromName(readOptionalString(jsonObject, decode(643))) :
                     MessageType.fromName(readString(jsonObject, decode(642)));
+            part = "UI element";
             // uiElement stays null whenever the data element has no UI element, so callers of
             // getUiElement must handle null.
             uiElement = (!dataElement.hasUiElement()) ? null : UiElement.fromJson(jsonObject);
         } catch (JSONException e) {
+            logFailedRead(part, knownElement);
             throw new SdkException(decode(644), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+    }
+
+    // The JSONException text may quote message values, so it is kept out of the log. It still
+    // travels as the cause of the SdkException.
+    private static void logFailedRead(String part, DataElement knownElement) {
+        final String variant;
+        if (knownElement == null) {
+            variant = "data element not read yet";
+        } else if (knownElement.hasUiElement()) {
+            variant = "data element has a UI element";
+        } else {
+            variant = "data element has no UI element";
+        }
+        LOGGER.warning("Challenge response rejected while reading " + part + " (" + variant + ")");
     }
 
     public int getResultCode() {
